recordsForDay returns a day's records in whatever order the record collection happens to iterate, so anything listing a day's sessions cannot rely on them being chronological. The list should come back ordered by start time, earliest first.

Today recordsForDay refreshes the eager records collection and walks it with an iterator. It keeps every Record whose start date falls on the same local year and day of year as the given date, appending each match in iteration order. That order is whatever the collection yields after refreshCollection. It probably follows how the database returns the rows, often by id, but nothing in the method guarantees it. A record synced late for an earlier hour, or one whose start date was edited, can therefore come before an earlier one. A day view built from this list needs chronological order, and every caller would otherwise have to sort it again.

The simplest fix is to sort the filtered list by getStartDate just before returning it. I could instead ask ORMLite for an ordered query, but refreshing the foreign collection is what this method already does. Ordering only the matches for one day keeps the sort tiny and leaves the collection itself untouched. The code avoids lambdas elsewhere and the project is probably on an older Java level, so I use Collections.sort with an anonymous Comparator<Record> that compares the two Date values. Collections.sort is stable, so records with identical start times keep their current relative order.

Null start dates need no special case in the comparator. Any record with a null start date already fails earlier, inside cal2.setTime, so it never reaches the list. The filter itself, the refresh and its swallowed SQLException, and the ArrayList return type all stay the same. Callers get the same elements, just ordered. The import block needs Collections and Comparator.

For example, take two records on 5 March, the first in iteration order starting at 18:00 and the second at 09:00. The current code returns [18:00, 09:00], and the new code returns [09:00, 18:00]. A day with a single matching record, or with none, returns the same list as before. A test should pin down ascending order for out-of-order input and the preserved order for equal start times.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -128,6 +130,14 @@
                 list.add(rec);
             }
         }
+        // Matches are returned in chronological order, earliest start first; records starting at
+        // the same moment keep the order in which the collection yielded them.
+        Collections.sort(list, new Comparator<Record>() {
+            @Override
+            public int compare(Record lhs, Record rhs) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
         return list;
     }
 }
